Tearing down the app-startup measurement when none was ever set up builds a manager only to discard it straight away, behind a null check that can't fail. Asking whether the manager is initialised wraps a plain flag read in crash reporting that has nothing to report. Simplify both so the code says what it does. Results for callers must stay the same, and the class description must remain accurate.

release() begins by asking getInstance() for the manager, and the Javadoc above it says getInstance builds a fresh one when there is none. So if nothing is there to release, the method creates an object, sets its flag to false, finds no statistics to release, and then drops it by setting mInstance to null. The manager != null test that follows is misleading too: a getter that creates on demand has no reason to return null, so the check suggests a case that doesn't occur. What release() really wants to know is whether an instance exists now, and mInstance answers that directly.

isInit() has a similar excess. It declares result as false, assigns mInit to it inside a try, catches Throwable, reports through PerformanceManager.storeCrash and returns result. The only statement under guard is a field read on this. As long as mInit is a primitive boolean, which the plain true/false assignments suggest and which I should confirm at its declaration, that read cannot throw, and the false default can never be returned in place of the field's value. Returning mInit directly is the whole method.

For release() I read mInstance once into the local manager and return early when it is null. Working on the local rather than reading the field repeatedly keeps the object steady if another thread clears mInstance meanwhile. I considered keeping getInstance() and only deleting the null check, but that would keep the pointless construction. The try/catch stays here, because manager.mAppTimeStatistics.release() is real work that could fail, and the order stays as well: flag first, then statistics, then mInstance. If the statistics release throws, mInstance is left set, exactly as it is at present.

Take two cases. With mInstance null, release() today constructs a manager and ends with mInstance null; afterwards it returns at once, and mInstance is still null. With a manager whose mInit is true and whose statistics object is set, both forms set mInit to false, call release() on the statistics, null that field and null mInstance. For isInit(), a flag of true gives true and a flag of false gives false in both forms. The one difference is that no throwaway object is built, which should go unnoticed provided the constructor has no side effects.

The class comment claims that every method catches Throwable and reports it, which getInstance() already does not do and isInit() will not do either once it is a bare return. I name the three methods that do so instead: release, init and statisticsEnd. The Javadoc on release() should also mention that it does nothing without an instance. A test should pin down that release() with no prior instance finishes quietly, that calling it twice in a row is harmless, and that isInit() is true after init() and false on the manager obtained after a release.

@@ -3,8 +3,8 @@
  * PeriodsTimes.getStartupKey(). statisticsEnd turns the periods recorded in PeriodsTimes into a
  * load time and stores it, and release tears everything down. Calls must go init, then
  * statisticsEnd; statisticsEnd without init does nothing because the statistics object is still
- * null. Every method catches Throwable and reports it through PerformanceManager.storeCrash
- * instead of throwing.
+ * null. release, init and statisticsEnd catch Throwable and report it through
+ * PerformanceManager.storeCrash instead of throwing.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -35,17 +35,18 @@
 
     /**
      * Clears the init flag, releases the current statistics and drops the singleton, so the next
-     * getInstance builds a fresh one.
+     * getInstance builds a fresh one. Does nothing when there is no instance.
      */
     public static void release() {
         try {
-            AppStartupTimeStatisticsManager manager = getInstance();
-            if (manager != null) {
-                manager.mInit = false;
-                if (manager.mAppTimeStatistics != null) {
-                    manager.mAppTimeStatistics.release();
-                    manager.mAppTimeStatistics = null;
-                }
+            AppStartupTimeStatisticsManager manager = mInstance;
+            if (manager == null) {
+                return;
+            }
+            manager.mInit = false;
+            if (manager.mAppTimeStatistics != null) {
+                manager.mAppTimeStatistics.release();
+                manager.mAppTimeStatistics = null;
             }
             mInstance = null;
         } catch (Throwable e) {
@@ -71,13 +72,7 @@
     }
 
     public boolean isInit() {
-        boolean result = false;
-        try {
-            result = mInit;
-        } catch (Throwable e) {
-            PerformanceManager.storeCrash(e, "perf", false);
-        }
-        return result;
+        return mInit;
     }
 
     /**
